Login and account switch each build their own copy of the `{"token":"…","userId":"…"}` string passed to RalleRen. The two copies must stay identical, but nothing keeps them in step. A later fix to one, such as a new field, could quietly leave the other behind. The string should be built in exactly one place, and what RalleRen receives today should not change.

In `login`, the `SignCallback` handles a normal sign-in in `signInSuccess` and an account change in `signSwitch`. Both hand RalleRen the same shaped payload. One goes to `onLoginResult` and the other to `onSwitchAccount`. Each builds that payload with its own long concatenation, full of escaped quotes. The two literals match character for character today only because someone typed them twice. Nothing makes a future change to one reach the other. These two events describe the same session from GameSDK, and the consumer probably parses both the same way. So drift between them would show up as a switch that behaves differently from a fresh login, and that is hard to trace back here.

I will move the concatenation into one private static helper next to `login`, called `buildLoginResult(token, userId)`. Both callbacks will call it. I considered building a small JSON object with a library instead. But that would change escaping and maybe key order, and RalleRen may compare or parse the string in ways I have not checked. The goal is to remove duplication, not to change the format. So the helper keeps the plain concatenation exactly as it is. I also considered one shared handler that takes a flag for login versus switch. That would tangle two different RalleRen entry points for the sake of one line each. Keeping the two calls separate and sharing only the payload is simpler. The helper is static because it uses no instance state.

The edge cases stay as they are. A null `token` or `userId` still becomes the text `null` inside quotes, because string concatenation handles null the same way inside the helper as it did inline. A value that contains a quote is still inserted without escaping. I am not fixing that here, because that would change behaviour. The helper's comment says so plainly, so nobody thinks it is an oversight. The comment on `login` still holds: both paths pass the `{"token":"…","userId":"…"}` form, built by concatenation. The failure path (`onResult(5, ...)`), the exception handler and `signOut` are not touched.

Take token `abc` and user id `42`. Today `signInSuccess` sends `{"token":"abc","userId":"42"}` to `onLoginResult`, and `signSwitch` sends the same text to `onSwitchAccount`. After the refactor both still send exactly `{"token":"abc","userId":"42"}`. With token `t1` and a null user id, both give `{"token":"t1","userId":"null"}` before and after.

A test should check that the helper output for a couple of inputs equals the old literal, including the null case. It should also check that both callbacks give identical strings for the same arguments. The public methods that `YWUser` calls keep their signatures. The class-level check in `AppTest`, which touches `YWSDK.class` only as one entry in a list of classes, is unaffected by a new private static method.

@@ -93,7 +93,7 @@
 			GameSDK.getInstance().login(RalleRen.getInstance().getContext(), signCancel, new SignCallback() {
 				@Override
 				public void signInSuccess(String token, String userId) {
-					RalleRen.getInstance().onLoginResult("{\"token\":\"" + token + "\",\"userId\":\"" + userId + "\"}");
+					RalleRen.getInstance().onLoginResult(buildLoginResult(token, userId));
 				}
 
 				@Override
@@ -103,7 +103,7 @@
 
 				@Override
 				public void signSwitch(String token, String userId) {
-					RalleRen.getInstance().onSwitchAccount("{\"token\":\"" + token + "\",\"userId\":\"" + userId + "\"}");
+					RalleRen.getInstance().onSwitchAccount(buildLoginResult(token, userId));
 				}
 
 				@Override
@@ -115,6 +115,15 @@
 			RalleRen.getInstance().onResult(5, e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the string that login hands to RalleRen for both a sign-in and an account switch,
+	 * {"token":"…","userId":"…"}, by plain concatenation. Values are inserted as they are,
+	 * without escaping, and a null value appears as the text null.
+	 */
+	private static String buildLoginResult(String token, String userId) {
+		return "{\"token\":\"" + token + "\",\"userId\":\"" + userId + "\"}";
 	}
 
 	/**
